Telemetry reports the app name in whatever language the device uses. An app with a translated label therefore reaches the backend under several names, one per translation, and events can't be grouped by app name. The locale is already sent as its own value, so the translated name adds nothing.

The reported app name should be the app's default, untranslated label on every device, so the value changes for users who see a translated label today. Apps whose label is literal text, or has no untranslated version, should keep reporting what they report now, and the package name should remain the last resort.

The app name in the telemetry metadata comes from resolveAppName, which looks up the ApplicationInfo for the app's own package and passes it to getApplicationLabel. That call answers the question a launcher asks: what should this user see? It resolves a label resource against the current configuration, so the result depends on the device language. The function then returns that text as if it identified the app, and baseMetadata passes it to TelemetryBaseMetadata.

That is the wrong question for telemetry. In this metadata the name describes the app, while the language is already covered by Locale.getDefault().toString(), the last argument of the same constructor call. Mixing the two makes one app look like several. The appId and package name still identify it, but anyone who groups or filters by app name gets counts split by translation, and nothing in the name itself shows that the pieces belong together.

Take an app whose default label resource is "Parcel Tracker" and whose German resource is "Paketverfolgung". On a device set to de_DE, the present lines give the app name "Paketverfolgung" and the locale "de_DE". On a device set to en_US they give "Parcel Tracker" and "en_US". With the new lines both devices report "Parcel Tracker", and the locale value is still "de_DE" on one and "en_US" on the other.

The platform offers a direct way to ask for the untranslated text. I copy the current Configuration, set its locale to Locale.ROOT, create a context from it with createConfigurationContext, and read the label resource through that context. No translated resource directory matches the root locale, so the lookup lands on the default resources. Copying the existing configuration, instead of starting from an empty one, leaves the other qualifiers as the device has them, so only the language is taken out of the choice.

I considered two simpler routes. Sending the package name as the app name would be stable, but it would discard a readable value and duplicate a field that is already there. Switching the default locale around the existing getApplicationLabel call would be worse: Locale.setDefault affects the whole process, so other threads of the host app could format dates or numbers in the wrong language for a moment, and the package manager's resources need not follow it anyway. A separate configuration context touches nothing outside this function.

Not every label is a resource. When the manifest holds literal text, nonLocalizedLabel is set and there is nothing to translate. When there is no label at all, labelRes is 0 and there is nothing to look up. In both cases the new helper returns null and resolveAppName falls through to getApplicationLabel, exactly the call it makes today. An app with the literal label "Notes" therefore reports "Notes" before and after.

The awkward case is a label that exists only in translated directories. With the root locale the lookup finds no candidate and throws Resources.NotFoundException. If that exception reached the existing catch of Exception, the app would drop from a readable name to its package name, which is a regression. So the helper catches this one exception itself and returns null, and the translated label is reported as it is now. An app that has only a German "Paketverfolgung" keeps reporting that on a German device. Any other failure still reaches the outer catch and yields appContext.packageName.

I also trim the text read from the resource. The platform probably trims resource labels on its own path through getApplicationLabel, and without the same step an app with stray whitespace in its label could start reporting a slightly different name even on devices that already use the default language. The GET_META_DATA flag on the lookup isn't needed for a label, but it has no bearing on this problem, so I leave it alone.

The only visible effect is in the reported data. For users who see a translated label, the app name value changes to the default one, so data collected earlier will still carry the translated names. No field is added or dropped, and the constructor keeps its four parameters, so the code that builds the module with a context, an app id, an SDK version and a Retrofit instance isn't affected. The comment on baseMetadata speaks of values following the locale at the time they are read, so it should say that the app name is an exception, and the summary at the top deserves the same remark.

The extra work is small. One additional context is created while the metadata is gathered, and baseMetadata is lazy, so this happens once per module and not on every send. The context is local to the helper, and nothing keeps it afterwards.

A test should run with resources that have a default label and a German one, set the device language to German, and check that the app name is the default text while the locale still says German. Further cases should pin down the fallbacks: a literal label comes back unchanged, a label that has only a translation comes back translated, and a failing package lookup gives the package name. Since resolveAppName is private, the checks probably have to go through the metadata that reaches the remote side.

@@ -3,12 +3,16 @@
  * database, local and remote sources, repository, three use cases, and the processor that ties
  * them together. Every piece is lazy, so nothing, the database included, is created until
  * processor is first read. After that, each piece is built once per module. The send use case gets
- * base metadata about the app and device, gathered on its first use.
+ * base metadata about the app and device, gathered on its first use. The app name in it is the
+ * untranslated label where the app has one, so that it does not vary with the device language.
  */
 package com.zenvitec.buzzlib.telemetry
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.zenvitec.buzzlib.telemetry.data.local.TelemetryDatabase
 import com.zenvitec.buzzlib.telemetry.data.local.TelemetryLocalDataSourceImpl
@@ -72,7 +76,8 @@
 
     /**
      * These values are read once, so a locale or other change made later does not appear in
-     * subsequent sends.
+     * subsequent sends. The app name is meant to be independent of the locale, which is sent as a
+     * value of its own; see [resolveAppName].
      */
     private val baseMetadata by lazy {
         val packageName = appContext.packageName
@@ -88,12 +93,44 @@
         )
     }
 
+    /**
+     * Prefers the app's untranslated label, so that one app reports one name in every device
+     * language. Falls back to the label the user sees, and to the package name if the lookup
+     * fails.
+     */
     private fun resolveAppName(): String {
         return try {
-            val applicationInfo = appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-            appContext.packageManager.getApplicationLabel(applicationInfo).toString()
+            val packageManager = appContext.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            resolveUntranslatedLabel(applicationInfo)
+                ?: packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
             appContext.packageName
         }
     }
+
+    /**
+     * Returns the label from the app's default resources, or null if the label is not a string
+     * resource or exists only in translated resources.
+     */
+    private fun resolveUntranslatedLabel(applicationInfo: ApplicationInfo): String? {
+        if (applicationInfo.nonLocalizedLabel != null || applicationInfo.labelRes == 0) {
+            return null
+        }
+        return try {
+            createUntranslatedContext().getText(applicationInfo.labelRes).toString().trim()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * No translated resource matches the root locale, so this context reads the default ones. The
+     * rest of the configuration is kept, and the process-wide default locale is not touched.
+     */
+    private fun createUntranslatedContext(): Context {
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return appContext.createConfigurationContext(configuration)
+    }
 }
